When a check in the wallet tests fails, the failure should point at one thing only. Today the transaction JSON check sits at the end of the balance and paging test, so a paging problem hides it.

The shared await helper also leaves its observer attached to the LiveData when the wait times out or the condition throws, and nothing tests the helper itself. The JSON check should stand on its own, await should always clean up after itself, and its success, timeout and failure behaviour should be covered without a ten-second test. Existing await callers must keep working unchanged.

The file does two jobs: it tests the wallet's paging, and it supplies await, which the header says other tests in the module, such as BankAccountJobsTest, reuse. Both jobs are weak at the same point, which is what happens when something goes wrong. The JSON check can be masked by an unrelated failure, and the helper skips its cleanup on exactly the paths where a test is already in trouble.

The masking comes from the order of statements. The comparison of page.data with next.data comes first, and the TransactionResponse parse follows in the same function. If the second page never arrives, the await on vm.transactions throws and the parse is never reached. The parse depends on nothing from the paging: it builds its own Moshi from NetworkModule and reads a literal string. It therefore belongs in its own test, with the comments and the assertion kept as they are.

The cleanup problem is just as visible. await attaches an observer with observeForever, loops until the condition holds, and calls removeObserver only after the loop. Two things can leave the loop early. One is the check that throws IllegalStateException at the deadline, and the other is the condition itself, which is caller code and can throw whatever it likes. Either way removeObserver is skipped and the observer stays on the LiveData.

I don't want to overstate the harm. The observer is empty, so it does nothing when values arrive, and a test that timed out has usually failed already. But an observeForever observer has no lifecycle to end it, so it keeps a LiveData active, along with whatever feeds a transformed or mediator one. Any code that catches the failure and carries on would be working with a LiveData in a different state from the one it started with. A helper shared across test classes should not leave that behind.

The fix is to put the loop in a try and the removeObserver call in a finally. A second removeObserver before the deadline check would cover the timeout but not a throwing condition, so finally is the only form that covers every exit. The attach stays just before the try, and return value!! stays after it, so the success path still detaches first and then reads the value.

Testing the timeout raises a practical question, because the limit is fixed at 10_000 milliseconds and a test that waits it out would be a poor addition. The limit has to become an input. A defaulted parameter placed ahead of the condition would suit calls with a trailing lambda, but it would break a call that passes the condition in parentheses, and placing it after the condition would break the trailing lambda. I therefore keep await with exactly its present signature and have it delegate to a private awaitWithin that takes the limit, passing 10_000. Nothing outside this file needs to know about the second function.

Take a LiveData holding "loading" and a condition that waits for "done", with nothing ever posting it. Under the present lines the loop runs for ten seconds, check throws with the message "timed out; last value loading", and hasObservers() is still true afterwards. Under the new lines await throws the same exception with the same text after the same ten seconds, but hasObservers() is false. Through awaitWithin with a limit of 50 the same outcome arrives in a fraction of a second, which makes it reasonable to test.

Now take a LiveData with no value and a condition that calls error("bad condition"). The first evaluation throws before any deadline matters. At present that exception escapes with the observer still attached; with the finally block the same exception escapes, message intact, and the observer is gone. I don't catch or wrap anything, because the caller's own exception is the most useful thing to show.

The normal case needs a test as well, since a rewrite of the loop could easily break it. Calling postValue on a LiveData that holds "loading" only queues the update on the main looper, so the helper has to run the looper to see "done". That exercises the idle call directly, without a server or a view model, and the test also asserts that no observer is left after success.

The last case is the one the comment above the return already describes: a condition that accepts null makes the !! throw. With a LiveData that was never set and a condition that is always true, the loop ends at once and value!! raises a NullPointerException. This behaviour does not change, but it is a stated part of the contract that no test in these lines holds down, so I pin it with the type of the exception only and leave the message alone.

I considered going further and having the observer evaluate each value as it is delivered, so that a short-lived value between two polls could not be missed. That would alter what existing callers get back whenever several matching values arrive in a single idle pass: the first match instead of the latest value. Other tests probably don't depend on the difference, but I can't justify the risk for a cleanup, so the polling of value stays. The five-millisecond sleep stays too.

Some text has to follow the code. The header speaks of a single test that requests, pages and also parses, which stops being true, so it should describe the separate tests and the coverage of await. The comment saying the loop stops after ten seconds has to refer to the limit passed in. Beyond that I need imports for MutableLiveData and assertFalse. The one cost is that setUp, which signs up a phone on a fresh BackendStub, also runs before the tests that don't need it. I accept that in exchange for keeping the helper and its tests in the same file.

@@ -1,15 +1,16 @@
 /*
  * setUp signs up a phone on a fresh BackendStub and credits it through earnHostShare, then builds
- * WalletViewModel on the graph's payment service. The test requests the balance and pages
- * transactions, reading results through await. await pumps the Robolectric main looper until the
- * LiveData's value meets a condition. The test also parses a transaction JSON with the network
- * module's Moshi setup. await is internal, so other tests in the module, such as
- * BankAccountJobsTest, reuse it.
+ * WalletViewModel on the graph's payment service. One test requests the balance and pages
+ * transactions, reading results through await. Another parses a transaction JSON with the network
+ * module's Moshi setup. await pumps the Robolectric main looper until the LiveData's value meets a
+ * condition, and the remaining tests pin down how it returns, times out and fails. await is
+ * internal, so other tests in the module, such as BankAccountJobsTest, reuse it.
  */
 package app.wallet
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.data.DataGraph
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,7 +81,10 @@
         // The second page ends the paging with hasMore false and leaves the accumulated list as it
         // was.
         assertEquals(page.data, next.data)
+    }
 
+    @Test
+    fun transactionWithoutDateParses() {
         // The app's own Moshi instance and date converter are used, so the JSON is read exactly as
         // a network response would be.
         val items = NetworkModule.provideMoshi(NetworkModule.provideDateConverter()).adapter(TransactionResponse::class.java)
@@ -87,25 +92,65 @@
         // A null createdOn comes through as a null createdDate rather than failing the parse.
         assertEquals(null, items.single().createdDate)
     }
+
+    @Test
+    fun awaitReturnsQueuedValue() {
+        val live = MutableLiveData<String>().apply { value = "loading" }
+        // postValue only queues the update on the main looper, so await has to run it.
+        live.postValue("done")
+        assertEquals("done", live.await { it == "done" })
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
+    fun awaitTimeoutDetachesObserver() {
+        val live = MutableLiveData<String>().apply { value = "loading" }
+        val failure = runCatching { live.awaitWithin(50) { it == "done" } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out; last value loading", failure!!.message)
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
+    fun awaitFailingConditionDetachesObserver() {
+        val live = MutableLiveData<String>()
+        val failure = runCatching { live.await { error("bad condition") } }.exceptionOrNull()
+        assertEquals("bad condition", failure!!.message)
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
+    fun awaitRejectsConditionThatAcceptsNull() {
+        // The LiveData never gets a value, so the condition is met by null.
+        val failure = runCatching { MutableLiveData<String>().await { true } }.exceptionOrNull()
+        assertTrue(failure is NullPointerException)
+    }
 }
 
 /** Runs the main looper (where viewModelScope resumes) until the value satisfies the condition. */
-internal fun <T> LiveData<T>.await(condition: (T?) -> Boolean): T {
+internal fun <T> LiveData<T>.await(condition: (T?) -> Boolean): T = awaitWithin(10_000, condition)
+
+/** Does the work of await with a given time limit, so the timeout can be tested without the full wait. */
+private fun <T> LiveData<T>.awaitWithin(timeoutMillis: Long, condition: (T?) -> Boolean): T {
     // An empty observer keeps the LiveData active. LiveData built from transformations or a
     // MediatorLiveData does not update its value without an active observer.
     val observer = Observer<T> { }
     observeForever(observer)
-    // The loop stops after ten seconds: check throws IllegalStateException and includes the last
-    // value seen.
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition(value)) {
-        check(System.currentTimeMillis() < end) { "timed out; last value $value" }
-        // idle runs the tasks queued on the main looper. The short sleep gives the request threads
-        // time to post their results.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    // The loop stops once timeoutMillis has passed: check throws IllegalStateException and includes
+    // the last value seen.
+    val end = System.currentTimeMillis() + timeoutMillis
+    try {
+        while (!condition(value)) {
+            check(System.currentTimeMillis() < end) { "timed out; last value $value" }
+            // idle runs the tasks queued on the main looper. The short sleep gives the request
+            // threads time to post their results.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    } finally {
+        // Also reached when the wait times out or the condition itself throws.
+        removeObserver(observer)
     }
-    removeObserver(observer)
     // The condition should only accept non-null values. If it accepts null, the !! here throws.
     return value!!
 }
